A short worker log entry can stand for several runs, but the timestamps it collects for them are only stored. The entry's text, its `toString` and its filter criteria describe one run, so a reader cannot tell that an entry was repeated, and searching for the time of a collapsed run finds nothing. Make repeated entries say how often and over which period they occurred, and make them findable by that count and by each occurrence time. Callers should also be able to ask about occurrences, including within a time range, and fold one entry's occurrences into another. Single-run entries and the stored format must stay unchanged.

The entry has an `occurrences` list whose comment says it holds the timestamps of every worker log representing the same run. `setOccurrences` sorts and copies the timestamps, `getOccurrences` hands them back, and nothing in the text or filter code reads them. Whoever collapses repeated logs into one entry therefore loses information as soon as that entry is printed or searched.

The cause is that `getFilterCriteria`, `toString` and `appendFields` are all written for a single run. The filter offers the worker ID, the trigger name, the commit and the duration; the text ends with the duration; `toString` prints the finish time and the commit. None of them mentions that the entry may stand for more than its own run.

Take an entry with worker `w1`, trigger `t`, no commit, start 3000 and finish 5000, whose occurrences are set from [9000, 3000, 6000]. They are stored as [3000, 6000, 9000]. At present the worker-specific criteria are "w1", "t", "none" and "2000", and the text after the worker ID is "took 2000ms ". A filter on 6000 gets no help from this class, even though a run at 6000 is exactly what the entry represents.

With the new behaviour the same entry adds the criteria "3 occurrences", "3000", "6000" and "9000", and its text continues after the duration with "3 occurrences between 3000 and 9000 ". The count is the quickest sign that something keeps happening, and the two ends say over which period. I print only the ends because a frequently repeated entry would otherwise fill the line with numbers; the filter still gets every timestamp, since nobody has to read those.

An entry with the same values whose occurrences are never set must behave as it does now. Its criteria stay at the four values plus whatever the base class supplies, and its text stops at "took 2000ms ". I get that by making all three outputs depend on one question, whether the entry has more than one occurrence. A list with a single timestamp counts as an ordinary run too, so it prints nothing extra.

The awkward part is that `occurrences` is null until someone sets it, and it may also be set to an empty list. I do not want each method to decide what that means. One private helper gives the stored timestamps, or the entry's own start time when there are none, so the count is never zero and the first and last occurrence always exist. Using the start time as the fallback is an inference: occurrences are probably start times, and that should be confirmed where the list is filled.

I considered having `getOccurrences` return that fallback directly. That would change what present callers get, because null may well be how they recognise an entry that was never collapsed. It could also change the JSON if the getter is used for serialization. So the getter keeps returning null, and the fallback stays inside the class.

The stored shape matters for the naming as well. By default Jackson treats public methods starting with "get" or "is" as properties, so something like a count getter could quietly add a field to the JSON, and reading that back could then fail. I name the new public methods `countOccurrences`, `firstOccurrence`, `lastOccurrence`, `occurredBetween` and `hasRepeatedOccurrences`, none of which follows that pattern. No instance field is added either, so the serialized object keeps its present set of fields.

The time-range question deserves a method of its own. Comparing `getStartTime` with a window only considers the entry's own run: for the example above, a window from 8000 to 10000 misses the entry, although it occurred at 9000. `occurredBetween` checks every occurrence with both bounds inclusive, so 8000 to 10000 matches, 9000 to 9000 matches, and 6001 to 8999 does not. Checking only whether the first and last occurrence surround the window would be wrong, because that last case falls into a gap.

Folding entries together belongs here too, because only the class knows that an entry without a list still counts as one run. `addOccurrencesOf` joins both sides' timestamps and passes them through `setOccurrences`, so sorting and copying remain in one place. If this entry starts at 3000 and the other at 1000, with no lists on either side, the result is [1000, 3000]. The other entry is left untouched.

I keep equal timestamps when folding. Two separate runs can start in the same millisecond, and dropping one would make the count too low. The price is that folding the same entry in twice counts it twice, so the comment says each entry should be added only once. Deciding whether two entries really represent the same run also stays with the caller, since this class holds no rule for it.

The duration does not change its meaning. The performance statistics subtract the start time from the finish time, and they must keep measuring the entry's own run, not the period between its first and last occurrence. For that reason `getStartTime` stays as it is and only its comment becomes clearer. The extra text comes after the duration and ends with a space like the part before it, because the critical-event subclass calls `super.appendFields` and probably continues right behind it.

There are two limits to accept. `getOccurrences` still returns the live list, so a caller that reorders it can upset the first and last values; returning a copy would fix that but could break someone who relies on the live list, so I leave it. And the new criteria only help if the occurrences are set before filtering takes place, which still has to be checked where the entries are collapsed.

Tests should pin down both sides. An entry without occurrences, with an empty list and with a single timestamp should give the same text and criteria as now, and `getOccurrences` should still return null for the first. An entry set from [9000, 3000, 6000] should report three occurrences from 3000 to 9000, match a filter on 6000, and answer the window cases above. Folding should cover entries with and without a list and equal timestamps, and a JSON round trip should show that no additional property appears.

@@ -6,6 +6,7 @@
 import com.melnevo.core.log.ShortLogEntryBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -21,6 +22,9 @@
 /**
  * A light version of a worker log for storing in the worker log indexes. The log contains some information about the
  * time and success of a worker run, but not the full detailed log of the worker execution.
+ * <p>
+ * One entry can stand for several runs. In that case it carries the timestamps of all of them, and both its textual
+ * form and its filter criteria include these occurrences.
  */
 @IndexValueClass
 public class ShortWorkerLog extends ShortLogEntryBase {
@@ -32,6 +36,12 @@
 	 * entries without a commit.
 	 */
 	private static final String NO_COMMIT_FILTER_STRING = "none";
+
+	/**
+	 * Follows the number of occurrences both as filter text and in the textual form, so that
+	 * "3 occurrences" matches what is printed for an entry that stands for three runs.
+	 */
+	private static final String OCCURRENCES_FILTER_SUFFIX = " occurrences";
 
 	/**
 	 * Protected so subclasses can reuse the same JSON property names in their own JSON
@@ -85,13 +95,17 @@
 	public final boolean hasDetailedLog;
 
 	/**
-	 * The timestamps of the occurrences of every worker log representing the same run.
+	 * The timestamps of the occurrences of every worker log representing the same run, in ascending order.
+	 * <p>
+	 * This is null (or empty) for an entry that was never combined with others. Such an entry counts as a
+	 * single occurrence at its own start time, see {@link #occurrencesOrStartTime()}.
 	 */
 	@JsonProperty(OCCURRENCES_PROPERTY_NAME)
 	private @Nullable ArrayList<Long> occurrences;
 
 	/**
-	 * Constructor.
+	 * Constructor. The new entry stands for a single run until occurrences are set with
+	 * {@link #setOccurrences(List)} or added with {@link #addOccurrencesOf(ShortWorkerLog)}.
 	 *
 	 * @param triggerName        Used to populate the {@link #triggerName} field.
 	 * @param logEntryIdentifier Used to populate {@link LogEntryIdentifier}.
@@ -159,7 +173,8 @@
 
 	/**
 	 * The start time is the base entry's timestamp; the duration is derived from it and the finish
-	 * time.
+	 * time. Both describe this entry's own run only, even if the entry stands for several runs. Use
+	 * {@link #firstOccurrence()} and {@link #lastOccurrence()} for the period covered by all of them.
 	 */
 	public long getStartTime() {
 		return getTimestamp();
@@ -191,8 +206,61 @@
 	 * @see #occurrences
 	 */
 	public @Nullable ArrayList<Long> getOccurrences() {
-		// Stays null until the setter is called, and it is not a constructor argument.
+		// Stays null until occurrences are set or added, and it is not a constructor argument.
 		return occurrences;
+	}
+
+	/**
+	 * Returns whether this entry stands for more than one run.
+	 */
+	public boolean hasRepeatedOccurrences() {
+		return countOccurrences() > 1;
+	}
+
+	/**
+	 * Returns the number of runs this entry stands for, which is at least 1.
+	 */
+	// The occurrence queries deliberately avoid the "get" prefix, so that they are not mistaken for
+	// JSON properties.
+	public int countOccurrences() {
+		return occurrencesOrStartTime().size();
+	}
+
+	/**
+	 * Returns the timestamp of the earliest run this entry stands for.
+	 */
+	public long firstOccurrence() {
+		return occurrencesOrStartTime().get(0);
+	}
+
+	/**
+	 * Returns the timestamp of the latest run this entry stands for.
+	 */
+	public long lastOccurrence() {
+		List<Long> timestamps = occurrencesOrStartTime();
+		return timestamps.get(timestamps.size() - 1);
+	}
+
+	/**
+	 * Returns whether at least one of the runs this entry stands for lies in the given time range. Both
+	 * bounds are inclusive.
+	 */
+	public boolean occurredBetween(long startTimestamp, long endTimestamp) {
+		// Every timestamp is checked, as the range may fall into a gap between two occurrences.
+		return occurrencesOrStartTime().stream()
+				.anyMatch(timestamp -> timestamp >= startTimestamp && timestamp <= endTimestamp);
+	}
+
+	/**
+	 * Returns the {@link #occurrences}, or only the start time if none are known. The result is never
+	 * empty.
+	 */
+	private List<Long> occurrencesOrStartTime() {
+		List<Long> timestamps = occurrences;
+		if (timestamps == null || timestamps.isEmpty()) {
+			return Collections.singletonList(getStartTime());
+		}
+		return timestamps;
 	}
 
 	/**
@@ -204,21 +272,54 @@
 		this.occurrences = new ArrayList<>(CollectionUtils.sort(occurrences));
 	}
 
+	/**
+	 * Adds all occurrences of the given entry to this one. The given entry is not changed. An entry
+	 * without known occurrences contributes its start time.
+	 * <p>
+	 * Equal timestamps are kept, since separate runs can start in the same millisecond. Each entry should
+	 * therefore be added only once. The caller decides which entries represent the same run.
+	 */
+	public void addOccurrencesOf(ShortWorkerLog other) {
+		// Example: an entry started at 3000 that is given one started at 1000 stores [1000, 3000].
+		List<Long> combined = new ArrayList<>(occurrencesOrStartTime());
+		combined.addAll(other.occurrencesOrStartTime());
+		setOccurrences(combined);
+	}
+
 	@Override
 	public String toString() {
 		// The project is printed under the label projectName although it is the project ID.
-		return "ShortWorkerLog [" + "workerId=" + workerId + ", projectName=" + getProjectId() + ", triggerName=" + triggerName + ", finishTime=" + finishTime + ", analyzedCommit=" + analyzedCommit + "]";
+		String description = "ShortWorkerLog [" + "workerId=" + workerId + ", projectName=" + getProjectId()
+				+ ", triggerName=" + triggerName + ", finishTime=" + finishTime + ", analyzedCommit=" + analyzedCommit;
+		if (hasRepeatedOccurrences()) {
+			description += ", " + describeOccurrences();
+		}
+		return description + "]";
 	}
 
 	@Override
 	protected Stream<String> getFilterCriteria() {
 		// The commit is matched as timestamp@branch, for example 1700@main, and the duration as
 		// text, for example finish 5000 with start 3000 gives "2000".
-		return Stream.concat(super.getFilterCriteria(),
-				Stream.of(workerId, triggerName, Optional.ofNullable(getAnalyzedCommit())
-								.map(commit -> commit.getTimestamp() + "@" + commit.getBranchName())
-								.orElse(NO_COMMIT_FILTER_STRING),
-						Long.toString(finishTime - getStartTime())));
+		Stream<String> workerCriteria = Stream.of(workerId, triggerName,
+				Optional.ofNullable(getAnalyzedCommit())
+						.map(commit -> commit.getTimestamp() + "@" + commit.getBranchName())
+						.orElse(NO_COMMIT_FILTER_STRING),
+				Long.toString(finishTime - getStartTime()));
+		return Stream.concat(Stream.concat(super.getFilterCriteria(), workerCriteria), occurrenceFilterCriteria());
+	}
+
+	/**
+	 * Returns the number of occurrences and each of their timestamps as filter criteria, or nothing if
+	 * this entry stands for a single run.
+	 */
+	private Stream<String> occurrenceFilterCriteria() {
+		if (!hasRepeatedOccurrences()) {
+			return Stream.empty();
+		}
+		// For example, [10, 20, 30] gives "3 occurrences", "10", "20" and "30".
+		return Stream.concat(Stream.of(countOccurrences() + OCCURRENCES_FILTER_SUFFIX),
+				occurrencesOrStartTime().stream().map(String::valueOf));
 	}
 
 	@Override
@@ -236,5 +337,17 @@
 		// The duration in milliseconds is finish minus start, for example 5000 - 3000 prints "took
 		// 2000ms".
 		builder.append("took ").append(finishTime - getStartTime()).append("ms ");
+		if (hasRepeatedOccurrences()) {
+			builder.append(describeOccurrences()).append(" ");
+		}
+	}
+
+	/**
+	 * Describes how often and in which period the runs of this entry happened, for example
+	 * "3 occurrences between 10 and 30". Only the ends of the period are given to keep the text short.
+	 */
+	private String describeOccurrences() {
+		return countOccurrences() + OCCURRENCES_FILTER_SUFFIX + " between " + firstOccurrence() + " and "
+				+ lastOccurrence();
 	}
 }
